The config parameters response documents its timing, duty cycle, power and time to live settings as 8-bit or 16-bit values, yet it holds them as plain integers and accepts anything. A caller handed a transmit power of 200 has no way to learn from the object that this cannot be a real setting, and has to know every limit itself. Callers should be able to ask a response which of its set values do not fit, by JSON key. Unset values and the device id are not judged. Storing, reading and the JSON itself must stay as they are.

The object describes settings that are narrow on the device but wide in Java. The comment on txPower says it outright: the value is signed 8-bit decibels, -128 to 127, while an Integer holds far wider values and nothing here narrows them. The comment shared by TxDuration and TxInterval gives 0 to 65535. So the limits are known, but they live only in prose that no caller can consult at run time.

The setters confirm that nothing is checked. setRxDutyCycle assigns its argument and remarks that keeping it within 0 to 255 is left to the caller. setTxPower does the same and notes that a value outside -128 to 127 does not fit. Those remarks are honest, but they push the same numbers into every piece of code that cares about them.

The obvious alternative is to make the setters throw on a bad value. I don't want that here. This is a response object, and probably Jackson fills it while reading a server reply, so an exception in a setter would likely turn one odd number into a failure to read the whole reply. It would also break callers who can pass any Integer today.

A check in the setters would be incomplete anyway. The comment at the top of the class says each field is public, so code can assign it without the setter. A value written straight to txPower would never meet the guard. Looking at the fields when the question is asked covers both routes, because it doesn't matter how the value arrived.

Clamping is worse than throwing. If 200 quietly became 127, the caller would see a plausible power that the device never reported, and the evidence of a fault would be gone. The value should stay exactly as given, with a separate way to learn that it doesn't fit.

So I add one public method, outOfRangeFields, which returns a list of names. I considered a plain boolean, but a caller who hears only that something is wrong then has to repeat every comparison to find out what. An empty list answers the yes or no question just as well, and a filled one says where to look. The values themselves remain readable from the object.

The names are the JSON keys, since those are what someone comparing the result with a raw reply will search for. The existing comment on toString says its labels match the JSON keys too, so the names follow a convention the class already has. The order is fixed, starting with TxInterval and ending with TTL, so a test can compare whole lists.

The method name needs some care. Jackson treats a public method without arguments whose name begins with get as a property by default, so getOutOfRangeFields would put a new entry into the serialised form. Leaving out that prefix keeps the JSON unchanged without another annotation. I put the reason in the method's comment, because a later tidy-up could easily rename it to match the accessors.

Take a transmit power of 200. Under the present lines setTxPower(200) stores 200, and nothing in the object hints at trouble. Under the new lines it still stores 200, and outOfRangeFields returns a list holding only TxPower if the other settings are unset or fit. It is a believable mistake: the signed byte for -56 reads as 200 when somebody treats it as unsigned.

The second example is the duty cycle. With setRxDutyCycle(255) the new method names nothing, because 255 is the largest value the field can hold and the comparison is strictly greater than. With 256 the list contains RxDutyCycle. Zero is also accepted, and -1 is named. Today all four are simply stored and look equally good.

Unset settings need their own rule. The fields start as null, and comparing a null Integer with an int would throw when it is unboxed. The helper isOutside therefore tests for null first and reports false. That is also the right meaning: a setting that was never supplied is absent, not out of range, so a freshly created object gives an empty list.

The device id is left out deliberately. I have no documented width for it in this class, and inventing one would risk flagging valid devices. The method's comment says so, so that nobody reads an empty list as approval of the id. The four limits become private constants, as nothing outside needs them yet and keeping them private leaves the class's surface small.

A few comments have to move with the behaviour. The notes on TxDuration, txPower and the two setters now say that an oversized value is still kept and point to the method that names it. The class comment gets the same explanation in general form. On the calling side, ConfigParametersResponse holds a list of these objects and hands it out through getParameters, so a caller can go through that list and ask each entry; that code needs no change.

A test should pin the edges of each range: 0 and 65535 pass for the two timings while -1 and 65536 are named, 0 and 255 pass for duty cycle and time to live while -1 and 256 are named, and -128 and 127 pass for power while -129 and 128 are named. It should also cover a new object, an object with all five wrong to fix the order, a value assigned directly to a public field, and a serialised object to confirm that no extra key appears.

@@ -1,4 +1,7 @@
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,18 +10,40 @@
 
 /**
  * The actual Config Parameters response object
+ * <p>
+ * The settings are 8-bit or 16-bit values on the device but are held here as Integer, exactly as
+ * they were given. Nothing is rejected or clamped; outOfRangeFields() tells which of them do not
+ * fit.
  **/
 @ApiModel(description = "The actual Config Parameters response object")
 public class ConfigParameters extends CSRModelMessage{
 	
 	/**
+	 * Largest value of a 16-bit unsigned setting: TxInterval and TxDuration. The smallest is 0.
+	 */
+	private static final int UNSIGNED_16_BIT_MAX = 65535;
+	/**
+	 * Largest value of an 8-bit unsigned setting: RxDutyCycle and TTL. The smallest is 0.
+	 */
+	private static final int UNSIGNED_8_BIT_MAX = 255;
+	/**
+	 * Smallest value of an 8-bit signed setting: TxPower.
+	 */
+	private static final int SIGNED_8_BIT_MIN = -128;
+	/**
+	 * Largest value of an 8-bit signed setting: TxPower.
+	 */
+	private static final int SIGNED_8_BIT_MAX = 127;
+	
+	/**
 	 * Each field is public, so code can assign it without the setter. All start null, and NON_NULL
 	 * leaves any unset one out of the JSON.
 	 */
 	public Integer txInterval = null;
 	/**
 	 * TxDuration and TxInterval are 16-bit unsigned milliseconds, 0 to 65535, so at most about
-	 * 65.5 s.
+	 * 65.5 s. A negative or larger value is still kept, and outOfRangeFields() names the setting
+	 * that holds it.
 	 */
 	public Integer txDuration = null;
 	/**
@@ -27,7 +52,8 @@
 	public Integer rxDutyCycle = null;
 	/**
 	 * Signed 8-bit decibels, -128 to 127. An Integer holds far wider values and nothing here
-	 * narrows them.
+	 * narrows them, so a signed byte misread as unsigned shows up as 128 to 255.
+	 * outOfRangeFields() names TxPower in that case.
 	 */
 	public Integer txPower = null;
 	/**
@@ -110,7 +136,8 @@
 	 * @param The 8-bit unsigned receiver duty cycle.
 	 */
 	public void setRxDutyCycle(final Integer rxDutyCycle) {
-		// Stored as given; keeping it within 0 to 255 is left to the caller.
+		// Stored as given; keeping it within 0 to 255 is left to the caller, who can ask
+		// outOfRangeFields() whether it fits.
 		this.rxDutyCycle = rxDutyCycle;
 	}
 
@@ -136,7 +163,7 @@
 	 */
 	public void setTxPower(final Integer txPower) {
 		// Stored as given; a value outside -128 to 127 does not fit the 8-bit field the
-		// description names.
+		// description names, and outOfRangeFields() then reports it.
 		this.txPower = txPower;
 	}
 
@@ -146,7 +173,51 @@
 	 */
 	public void setttl(final Integer ttl) {
 
+		// Stored as given; outOfRangeFields() reports a value outside 0 to 255.
 		this.ttl = ttl;
+	}
+
+	/**
+	 * Names the settings whose value does not fit the 8-bit or 16-bit field it stands for.
+	 * The fields are read at the time of the call, so a value assigned without its setter is
+	 * judged as well.
+	 * <p>
+	 * The names are the JSON keys of this class, always in the order TxInterval, TxDuration,
+	 * RxDutyCycle, TxPower, TTL. An unset setting is skipped. DeviceID is never named, because
+	 * this class documents no width for it.
+	 * <p>
+	 * The method has no "get" prefix on purpose: with one, Jackson would write the result into
+	 * the JSON.
+	 * @return The keys of the settings that do not fit, empty if every set one does.
+	 */
+	public List<String> outOfRangeFields() {
+		final List<String> names = new ArrayList<String>();
+
+		if (isOutside(txInterval, 0, UNSIGNED_16_BIT_MAX)) {
+			names.add("TxInterval");
+		}
+		if (isOutside(txDuration, 0, UNSIGNED_16_BIT_MAX)) {
+			names.add("TxDuration");
+		}
+		if (isOutside(rxDutyCycle, 0, UNSIGNED_8_BIT_MAX)) {
+			names.add("RxDutyCycle");
+		}
+		if (isOutside(txPower, SIGNED_8_BIT_MIN, SIGNED_8_BIT_MAX)) {
+			names.add("TxPower");
+		}
+		if (isOutside(ttl, 0, UNSIGNED_8_BIT_MAX)) {
+			names.add("TTL");
+		}
+
+		return names;
+	}
+
+	/**
+	 * Tells whether a value is set and lies below min or above max. Both limits are themselves
+	 * allowed, and an unset (null) value is never outside.
+	 */
+	private static boolean isOutside(final Integer value, final int min, final int max) {
+		return value != null && (value < min || value > max);
 	}
 	
 	/**
